In the tracking timeline, the first event of each carrier list is recognised with equals, while the last event is recognised by identity. An event that merely equals the newest one, for example because two carriers report the same scan, is therefore emphasized, collapsed and given the primary text color as well, wherever it sits in the timeline.

Only the actual first event of the first non-empty list should be styled as the newest, and only the actual first event of a list should be collapsed. Divider hiding and the carrier order must stay as they are.

The row takes three facts from the cached result: whether the event is the focus, whether it ends a carrier list, and whether it starts one. The focus test is an elvis chain over secondCarrierEvents, firstCarrierEvents and latestEvents that calls equals on each head. The isCollapsed test repeats the same three equals calls joined with ||. The lastEvent test uses === on the three tails. So one row is matched under two different notions of sameness, and the carrier lists are walked three times in slightly different forms.

The weak point is equals on the heads. These flags describe a position in the timeline, and equality of content does not identify a position. If TrackEvent compares by content, which is probable but still has to be checked, any event with the same content as the newest one passes the focus test, even in the middle or at the end of another list. The user then sees two rows that both claim to be the latest. If TrackEvent keeps the default equals, the two comparisons already agree and nothing changes on screen, so the stricter test does no harm there.

Take second-carrier events [A, B], first-carrier events [C, A2] and an empty latestEvents, where A2 is a separate instance equal to A. For A2, the present chain compares A with A2 and gets true, so isFocusEvent is true, isCollapsed follows it, and lastEvent is true because A2 ends its list. The row is emphasized although it is the oldest first-carrier event. With identity, isFocusEvent and isCollapsed are both false for A2 and lastEvent stays true. For C, the old and new code agree: it is not the focus, it is collapsed, and it is not a tail.

I collect the heads once with listOfNotNull in the order second, first, latest, and do the same for the tails. An empty list contributes null from firstOrNull and drops out, so heads.firstOrNull() is exactly the head of the first non-empty list, which is what the elvis chain works out less directly. The collapsed test asks whether the event is any of the heads, and the focus event is covered without a special case because it is itself the first of them. If all three lists are empty, both collections are empty and all three flags are false, as they are now.

The other way to make the checks agree would be to use equals for the tails too. That would spread the problem, because a copy of a tail in the middle of a list would then lose its divider. A plain contains on heads or tails would bring equals back as well, so I add a small private helper, containsInstance, that compares with === and says in its comment why. The carrier lists themselves stay untouched, with no deduplication, since two carriers reporting the same scan is legitimate content and only the styling is wrong.

Identity has a cost. The row's event must be the same instance that the cached result holds. The divider check already depends on that, and EventListBinding, which registers this binding for the event cell, probably pairs rows with events from the same result, but that should be confirmed. If the cache were replaced by an equal result before a row is bound, the row would lose its emphasis until it is paired again, just as its divider handling is already off in that case. Conversely, if one instance sat in two lists, both rows would still match, since identity cannot separate them.

The comments that explain the elvis chain and the mixed comparison become false, so they have to change with the code. A test should pin the A2 case above, with A emphasized and A2 not, and the C case, collapsed but not emphasized. It should also cover a result where only latestEvents has entries, whose head must still be the focus, and a list with a single event, which is both head and tail and so is collapsed with its divider hidden.

@@ -1,8 +1,9 @@
 /*
  * Styles one timeline row from a page state paired with an event, comparing the event against the
  * heads and tails of the three carrier lists in the cached result. The head of the first non-empty
- * list becomes the emphasized focus event, and the tail of any list hides its divider. The event
- * text is formatted with the extra info only when translation display is on.
+ * list becomes the emphasized focus event, and the tail of any list hides its divider. Events are
+ * matched by identity, so an equal copy of a head or tail is not styled as one. The event text is
+ * formatted with the extra info only when translation display is on.
  */
 package belmevo.app.ui.track.page.trackresult.binding.itembinding.cellbinding
 
@@ -24,34 +25,31 @@
         // unbound.
         val dalModel = viewModel.trackingModel.get() ?: return
         val context = vb.root.context
-        // 依次用二运、一运、初始运营商的第一条事件判断是否为最新事件
-        val isFocusEvent: Boolean =
-                resultModel.secondCarrierEvents.firstOrNull()?.equals(itemValue)
-                        ?: resultModel.firstCarrierEvents.firstOrNull()?.equals(itemValue)
-                        ?: resultModel.latestEvents.firstOrNull()?.equals(itemValue)
-                        ?: false
+        // 依次取二运、一运、初始运营商的首尾事件，空列表不参与
+        val heads = listOfNotNull(
+                resultModel.secondCarrierEvents.firstOrNull(),
+                resultModel.firstCarrierEvents.firstOrNull(),
+                resultModel.latestEvents.firstOrNull())
+        val tails = listOfNotNull(
+                resultModel.secondCarrierEvents.lastOrNull(),
+                resultModel.firstCarrierEvents.lastOrNull(),
+                resultModel.latestEvents.lastOrNull())
 
+        // 第一个非空列表的第一条事件为最新事件
+        val isFocusEvent = heads.firstOrNull() === itemValue
         // 任一运营商列表的最后一条事件
-        val lastEvent = resultModel.firstCarrierEvents.lastOrNull() === itemValue ||
-                resultModel.secondCarrierEvents.lastOrNull() === itemValue ||
-                resultModel.latestEvents.lastOrNull() === itemValue
-
+        val lastEvent = tails.containsInstance(itemValue)
         // 任一运营商列表的第一条事件
-        val isCollapsed: Boolean =
-                if (isFocusEvent) true else
-                    (resultModel.secondCarrierEvents.firstOrNull()?.equals(itemValue) == true
-                            || resultModel.firstCarrierEvents.firstOrNull()?.equals(itemValue) == true
-                            || resultModel.latestEvents.firstOrNull()?.equals(itemValue) == true)
+        val isCollapsed = heads.containsInstance(itemValue)
         val extraInfo = viewModel.extraInfo.get()
         val showTranslateResult = dalModel.showTranslateResult
 
         vb.setPrimaryText(CarrierNameFormatter.format(itemValue, if (showTranslateResult) extraInfo else null))
         vb.setSecondaryText(itemValue.time)
         // Only the head of the first non-empty list counts: with second-carrier events [A, B] and
-        // first-carrier events [C], C is not the focus, because the false from comparing with A
-        // stops the elvis chain.
+        // first-carrier events [C], C is not the focus, because A comes before it in heads.
         vb.isEmphasized = isFocusEvent
-        // The tail check compares by identity, while the head checks use equals.
+        // True for the tail of any of the three lists, so both B and C hide their divider.
         vb.isHiddenDivider = lastEvent
         // True for the head of any of the three lists, so C in the example above is collapsed
         // though not emphasized.
@@ -61,4 +59,9 @@
         vb.setTextColor(UITools.getThemeColor(context, if (isFocusEvent) android.R.attr.textColorPrimary else android.R.attr.textColorSecondary))
         vb.executePendingBindings()
     }
+
+    // Unlike contains, this ignores equals: two carriers may report equal events, and only the
+    // instance at the head or tail itself may match.
+    private fun List<TrackResult.TrackEvent>.containsInstance(event: TrackResult.TrackEvent): Boolean =
+            any { it === event }
 }
